My Trips fills its upcoming and past tabs from three places: the trip database, the cached response and the paged server loads. Each one carries its own copy of the rule that decides which tab a trip belongs in and how that tab is ordered. A correction to the rule has to be made three times, and a missed copy would sort the same trip differently online and offline. Rewrite this part so the rule is stated once and all three sources follow it. Users should see the same trips, in the same tabs and order, as today.

The three loaders end in the same calculation. Each takes the current epoch second as a Double, puts an item in `upcoming` if its arrival is at or after that moment and in `past` otherwise, then sorts `upcoming` by departure ascending and `past` by departure descending. `loadDatabaseTrips` does this for `Trip`, while `loadCachedOrders` and `loadRemoteOrders` do it for `OrderModel`. Nothing connects the three copies except that they happen to agree.

The duplication matters because the sources stand in for each other. A user who opens the screen online gets the remote path, and the same user offline gets the cache or the database. If somebody changed `>=` to `>` in one loader only, a trip arriving exactly now would change tabs with the connection. The present layout invites that mistake, because the explanation of the boundary sits only in `loadDatabaseTrips`.

The only real difference between the copies is the field names. `Trip` has `arrivalTime` and `departureTime`, while `OrderModel` has `arriveDateTimeUTC` and `departDateTimeUTC`. So I want one generic function, `splitByArrival`, that takes the items and two selectors, one for arrival and one for departure. It owns the clock reading, the comparison and both sorts. A small `splitOrders` on top of it names the `OrderModel` fields once, since two of the three loaders need them.

I considered giving `Trip` and `OrderModel` a common interface, or converting one into the other. Either would reach into model classes that other screens probably use, only to serve a calculation that lives in this activity. I also considered sharing only the comparators, but that would leave the arrival comparison in three places, and that comparison is the part where an inconsistency would do the most harm. Selectors keep the whole rule together and leave the models alone.

The arrival selector returns a Double, so the callers write `toDouble()` on their field. The present code already compares each arrival with a Double `now`, so the comparison is still made between Doubles. The departure selector returns `Comparable<*>?`, which is what `compareValues` accepts, so the departure values are compared in their own type just as they are now.

The function returns a `Pair` of `ArrayList`, upcoming first. I prefer that to a small result class because every caller destructures it at once into `upcoming` and `past`. Those are the names the display lines already use, so the calls to `showTrips` and `showOrders` need no change and still receive array lists. The weakness of a `Pair` of two identical types is that a caller could swap the halves, so the KDoc has to state the order.

As an example, take `now` as 1000 and three orders in this sequence: A departs at 900 and arrives at 1000, B departs at 700 and arrives at 999, and C departs at 800 and arrives at 1500. Under the present lines A and C go to `upcoming` and B goes to `past`, and the sort turns `upcoming` into C, A because 800 is before 900. Under `splitByArrival`, 1000 >= 1000 holds for A, 999 >= 1000 fails for B and 1500 >= 1000 holds for C. The result is again C, A in the first list and B in the second.

For the descending side, take two past trips from the database that depart at 300 and 500. The present comparator is `compareValues(b.departureTime, a.departureTime)`, which places 500 before 300. The shared one calls `compareValues(departure(b), departure(a))` with the same argument order, so the result is also 500, 300. When two departures are equal both versions return 0, and `sortWith` is stable, so tied trips stay in the order in which they arrived.

The present loaders check `size > 1` before each sort. I leave those checks out of the shared function, because sorting an empty list or a list with one element changes nothing. An account with no trips therefore still yields two empty lists, and the tabs are still given them.

The remote loader needs more care, because its split currently runs inside `synchronized(this@MyTripsActivity)`, directly over the shared `orders`. The function could be called in there, but then the sorting would also hold the monitor, which it does not do today. Instead I copy `orders` into a local list, `held`, while the lock is held, and split that copy afterwards. The redraw still covers every page accepted up to that point, a concurrent load cannot alter the list while it is being split, and the monitor is held only for a plain copy. The cost is one extra list of references per response.

Order also matters after the lock. `upcomingAscending` is set to false when `past` is not empty, so the split has to come before that check. The flags themselves, and the way `emptyPagesNow` is captured inside the lock, stay exactly as they are, because they concern paging and not the rule I am moving. The cached loader likewise keeps splitting `trips.result.orders` and not the shared list, for the reason its comment already gives.

One detail does move slightly. In `loadRemoteOrders` the clock is read before the monitor is entered, and afterwards it is read once the copy has been made. The two moments differ by however long the thread waits for the lock. Only an arrival falling inside that gap could be judged differently, and the later reading is the more accurate one for the redraw that follows. In the database and cached loaders the reading still comes directly before the split.

Nothing changes for callers. The pager adapter calls `loadTrips()` and the tab view calls `loadRemoteOrders()`, and both keep their signatures and their threading. The new functions are private to the activity. `Comparator`, `compareValues` and `Pair` come from the standard library, so no import is needed. The one thing to confirm when building is that `getAllTrips()` and `result.orders` are both `Iterable`; the present `for` loops over them suggest that they are lists.

A test should feed the same set of trips through the database, cached and remote paths and require the same membership and order in both tabs. It should include two past trips, two upcoming trips given out of order, a pair with equal departures and an empty list. For the remote path it should deliver two pages and check that the second redraw contains the orders of both. The exact boundary is harder to pin down, because the function reads the system clock, so arrivals well before and well after the present are the dependable inputs unless the test can control the time.

@@ -405,34 +405,47 @@
       val trips = db.getAllTrips()
       db.close()
 
+      val (upcoming, past) = splitByArrival(trips, { it.arrivalTime.toDouble() }, { it.departureTime })
+
+      (viewPager.adapter as TripsPagerAdapter).getUpcomingView()?.showTrips(upcoming)
+      (viewPager.adapter as TripsPagerAdapter).getPastView()?.showTrips(past)
+   }
+
+   /**
+    * Decides which tab each item belongs to and how the tabs are ordered, for every trip source.
+    * Returns the upcoming list first and the past list second.
+    */
+   private fun <T> splitByArrival(items: Iterable<T>, arrival: (T) -> Double,
+                                  departure: (T) -> Comparable<*>?): Pair<ArrayList<T>, ArrayList<T>>
+   {
       // Times are compared as epoch seconds, with >= so an arrival equal to now counts as
       // upcoming: with now 1000, arrival 1000 is upcoming and 999 is past.
       val now = (System.currentTimeMillis() / 1000).toDouble()
-      val upcoming: ArrayList<Trip> = ArrayList()
-      val past: ArrayList<Trip> = ArrayList()
-
-      for(trip in trips)
-      {
-         if(trip.arrivalTime >= now) upcoming.add(trip)
-         else past.add(trip)
+      val upcoming: ArrayList<T> = ArrayList()
+      val past: ArrayList<T> = ArrayList()
+
+      for(item in items)
+      {
+         if(arrival(item) >= now) upcoming.add(item)
+         else past.add(item)
       }
 
       // Ascending
-      if(upcoming.size > 1) {
-         upcoming.sortWith(Comparator<Trip> { a, b
-            -> compareValues(a.departureTime, b.departureTime)
-         })
-      }
+      upcoming.sortWith(Comparator<T> { a, b
+         -> compareValues(departure(a), departure(b))
+      })
 
       // Descending
-      if(past.size > 1) {
-         past.sortWith(Comparator<Trip> { a, b
-            -> compareValues(b.departureTime, a.departureTime)
-         })
-      }
-
-      (viewPager.adapter as TripsPagerAdapter).getUpcomingView()?.showTrips(upcoming)
-      (viewPager.adapter as TripsPagerAdapter).getPastView()?.showTrips(past)
+      past.sortWith(Comparator<T> { a, b
+         -> compareValues(departure(b), departure(a))
+      })
+
+      return Pair(upcoming, past)
+   }
+
+   private fun splitOrders(items: Iterable<OrderModel>): Pair<ArrayList<OrderModel>, ArrayList<OrderModel>>
+   {
+      return splitByArrival(items, { it.arriveDateTimeUTC.toDouble() }, { it.departDateTimeUTC })
    }
 
    private fun loadCachedOrders()
@@ -451,34 +464,14 @@
             offset = orders.size
          }
 
-         val now = (System.currentTimeMillis() / 1000).toDouble()
-         val upcoming: ArrayList<OrderModel> = ArrayList()
-         val past: ArrayList<OrderModel> = ArrayList()
-
          // Splits the cache snapshot, not the shared list, so concurrent remote changes do not
          // affect this redraw.
-         for(order in trips.result.orders)
-         {
-            if(order.arriveDateTimeUTC >= now) upcoming.add(order)
-            else past.add(order)
-         }
+         val (upcoming, past) = splitOrders(trips.result.orders)
 
          // Cached lists are always shown with both flags false.
          upcomingAscending = false
          pastDescending = false
 
-         if(upcoming.size > 1) {
-            upcoming.sortWith(Comparator<OrderModel> { a, b
-               -> compareValues(a.departDateTimeUTC, b.departDateTimeUTC)
-            })
-         }
-
-         if(past.size > 1) {
-            past.sortWith(Comparator<OrderModel> { a, b
-               -> compareValues(b.departDateTimeUTC, a.departDateTimeUTC)
-            })
-         }
-
          uiThread {
             (viewPager.adapter as TripsPagerAdapter).getUpcomingView()?.showOrders(upcoming, upcomingAscending)
             (viewPager.adapter as TripsPagerAdapter).getPastView()?.showOrders(past, pastDescending)
@@ -513,9 +506,7 @@
          // A missing count reads as 0 and so counts as an empty page.
          val returnedCount = meta.count ?: 0
 
-         val now = (System.currentTimeMillis() / 1000).toDouble()
-         val upcoming: ArrayList<OrderModel> = ArrayList()
-         val past: ArrayList<OrderModel> = ArrayList()
+         val held: ArrayList<OrderModel> = ArrayList()
 
          // Each tab also starts a load, so responses arrive on several threads at once: one at a
          // time checks and fills the list, or the same page could be added twice.
@@ -537,34 +528,20 @@
                emptyPageCount++
             }
 
-            // The whole accumulated list is split, so each redraw shows every page received so
-            // far.
-            for(order in orders)
-            {
-               if(order.arriveDateTimeUTC >= now) upcoming.add(order)
-               else past.add(order)
-            }
+            // The whole accumulated list is copied, so each redraw shows every page received so
+            // far and the split below runs without holding the monitor.
+            held.addAll(orders)
 
             // Taken now: read on the UI thread, a later empty page could hide this one too.
             emptyPageCount
          }
+
+         val (upcoming, past) = splitOrders(held)
 
          // Upcoming is flagged false once any past order exists or an empty page arrives; past
          // only on an empty page.
          if(past.isNotEmpty() || returnedCount == 0) upcomingAscending = false
          if(returnedCount == 0) pastDescending = false
-
-         if(upcoming.size > 1) {
-            upcoming.sortWith(Comparator<OrderModel> { a, b
-               -> compareValues(a.departDateTimeUTC, b.departDateTimeUTC)
-             })
-         }
-
-         if(past.size > 1) {
-            past.sortWith(Comparator<OrderModel> { a, b
-               -> compareValues(b.departDateTimeUTC, a.departDateTimeUTC)
-            })
-         }
 
          uiThread {
             // The first empty page still redraws, so an account with no orders shows empty tabs;
